Setting up a table's first password is fragile. The password is stored the moment it is typed once, so a single typo locks the owner out of a password they never meant to set. There is also a silent case. If the first checkbox is ticked but the second is not, pressing OK just closes the dialog with no message.

When no password exists yet, a new password should have to be typed twice and stored only if both entries match. The half-made checkbox choice should explain itself and offer the login dialog again.

The object opens the login dialog as soon as it is constructed, and the dialog's OK button runs mLogin. When the table has no password yet, mInitDialog shows the intro text and the two checkboxes, login_bn_pass and login_bn_nopass. When a password exists it hides them and shows the remove-password button instead. So the checkbox paths in mLogin, and the branch where IsPass is false, are the first-time setup path. Every weakness I want to address lives there.

The first weakness is in the branch where IsPass is false and the pass checkbox is unchecked. The typed text goes into str. An empty string goes to mLoginPassErr. Anything else goes straight to _mTable.SetPass and then mLoginOK. There is exactly one chance to type it, and the EditText is presumably a masked password field, so the user never sees a typo. The only way back is the remove-password button, and its confirmation warns that removing the password clears the machine's base money. A mistyped first password is therefore costly. A second entry that has to match is the usual remedy, and it fits the chain-of-dialogs style this class already uses.

The second weakness is in the other branch of mLogin. When login_bn_pass is checked, the code looks at login_bn_nopass and calls NoCheckPass only if that is also checked. If it is not, there is no else. The AlertDialog has already dismissed itself on OK, so the user sees the dialog vanish and nothing else happens: no error, no sound, no way back except whatever reopens the login. Every other dead end in this class shows a dialog and plays PlayError. This one should too, with a message that says both boxes must be ticked, or both cleared and a password typed. Its OK should reopen the login dialog.

I considered adding a confirmation field to the rdlg_login layout next to login_pass. That would mean editing the layout resource as well, and mInitDialog would need another visibility rule because the field is useless once a password exists. A separate small dialog is simpler. It holds an EditText built in code, and it appears only on the path where a new password is about to be stored. It also reads naturally as a second step after the first dialog closes.

The confirmation dialog creates its EditText from the activity returned by _mUI.GetActivity(). It sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the second entry is masked like the first, and gives it a hint. This needs android.text.InputType, which is part of the platform the file already builds on, so I import it. The EditText is declared final so the OK listener can read it. The first entry is passed in as a final parameter for the same reason.

The comparison lives in its own small method, mCheckConfirm, rather than inline in the listener. On a match it calls _mTable.SetPass with the first entry and then mLoginOK. That is the same pair of calls the current code makes, in the same order, so the success dialog with the padded user id is unchanged. On a mismatch nothing is stored. An error dialog explains that the two entries differ, and its OK reopens the login dialog through mStart. mStart inflates a fresh layout, so the user starts the setup again from an empty field. That is the safe choice after a mismatch, because it is unknown which of the two entries was the intended one.

There will be three dialogs with exactly the same shape: a title, a message, a single OK that calls mStart, and PlayError. These are the existing "you did not enter a password" error, the new checkbox hint and the new mismatch error. Rather than copy the listener and builder code three times, I factor it into one helper that takes the title and the message. mLoginPassErr then becomes a one-line call with its original title 密碼錯誤 and message 你未輸入密碼 unchanged, trailing space included. Its behaviour is identical. mLoginError stays as it is, because it has two buttons and no message and does not fit the helper.

Cancel on the confirmation dialog gets a null listener, like the Cancel on the main login dialog. The dialog closes and nothing is stored, so the table still has no password, exactly as if the user had cancelled the first step. For sound, the confirmation step plays PlayBN, since it is a normal step rather than an error. The mismatch and the checkbox hint play PlayError through the helper.

Some edge cases. mLogin still checks str.length()==0 before anything else, so an empty first entry still gets the old error and never reaches the confirmation. An empty second entry against a non-empty first is simply a mismatch. A password of spaces is still accepted, and the existing comment says so. It goes on to confirmation and is compared with String.equals, so "  " confirmed with "  " is stored. I update that comment so it no longer says the entry is stored straight away. I pass str itself instead of calling ev.getText().toString() a second time. The value is the same; it just avoids reading the field twice.

Now two example inputs. Take the setup path with both checkboxes clear: first entry "1234", confirmation "1243". Today the single entry "1234" is stored by SetPass at once and mLoginOK shows the welcome text. With the new lines, the confirmation dialog opens. mCheckConfirm finds "1234" unequal to "1243", shows the mismatch dialog, and SetPass is never called, so IsPass stays false. Its OK reopens the login dialog with the checkboxes visible again. If the confirmation is "1234", SetPass("1234") runs and mLoginOK shows the same message as today.

The second example is login_bn_pass checked and login_bn_nopass unchecked. Today mLogin falls through both ifs and nothing at all happens after OK. With the new lines, the hint dialog appears with its error sound, and its OK reopens the login dialog. Both boxes checked still calls NoCheckPass directly, and I do not touch that.

The path for a table that already has a password is untouched: CheckPass, mLoginOK, mLoginError, and the whole remove-password sequence. The constructor that RMessage calls with the UI and the table keeps its signature. So the only difference a caller can notice is the extra dialogs on the first-time setup path.

The class header comment describes which paths reopen the dialog, so I extend it to mention the double entry and the two new reasons for going back to mStart. The javadoc on mLogin says that otherwise nothing follows when only the pass box is checked, and that a non-empty entry becomes the new password. Both statements become false, so I rewrite it to describe the hint and the confirmation step.

A test, or a manual check on a device, should cover these cases. A matching pair stores the password and shows the id dialog. A mismatched pair stores nothing and leads back to a fresh login dialog. Cancel on the confirmation leaves IsPass false. An empty first entry still shows 你未輸入密碼. The pass-only checkbox choice shows the hint instead of closing silently. Both checkboxes still reach NoCheckPass. A table that already has a password behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow for a table as a chain of AlertDialogs. Creating the object shows the
  * password dialog at once, and its OK button calls mLogin, which picks a path from the checkboxes
- * and from whether the table already has a password. Error paths reopen the dialog through mStart,
+ * and from whether the table already has a password. A first password is asked for twice and
+ * stored only when both entries match. Error paths, including a half-made checkbox choice or a
+ * mismatched confirmation, reopen the dialog through mStart,
  * success shows the user id, and the remove-password button asks for confirmation before clearing
  * the password. Every handler reads controls through _mView, the layout inflated by the latest
  * mStart, and each dialog plays an error or button sound through the UI.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +92,10 @@
     }
     /**
      * The pass checkbox decides the path. If it is checked, the typed text is ignored, and
-     * NoCheckPass is called only when nopass is also checked; otherwise nothing follows. If it is
-     * unchecked, an existing password is compared via CheckPass, leading to mLoginOK or
-     * mLoginError, and with none set a non-empty entry becomes the new password.
+     * NoCheckPass is called only when nopass is also checked; with nopass unchecked a hint
+     * explains the choice and reopens the dialog. If it is unchecked, an existing password is
+     * compared via CheckPass, leading to mLoginOK or mLoginError, and with none set a non-empty
+     * entry must be typed again in a confirmation dialog before it becomes the new password.
      */
     private void mLogin(){
         CheckBox    cb = _mView.findViewById(R.id.login_bn_pass);
@@ -101,6 +105,9 @@
             if (cb.isChecked()){
                 _mTable.NoCheckPass();
             }
+            else{
+                mLoginChoiceErr();
+            }
         }
         else{
             if (_mTable.IsPass()){
@@ -113,30 +120,73 @@
             }
             else{
                 String  str = ev.getText().toString();
-                // Only a zero-length entry is rejected; a string of spaces is accepted and stored
-                // as the password.
+                // Only a zero-length entry is rejected; a string of spaces is accepted and passed
+                // on to the confirmation step like any other entry.
                 if (str.length()==0){
                     mLoginPassErr();
                 }
                 else{
-                    _mTable.SetPass(ev.getText().toString());
-                    mLoginOK();
-                }
-            }
-        }
-    }
-    private void mLoginPassErr(){
+                    mConfirmPass(str);
+                }
+            }
+        }
+    }
+    /**
+     * Shows an error with a single OK that reopens the login dialog through mStart.
+     */
+    private void mRetryDialog(String inTitle, String inMsg){
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               mStart();
             }
           };
         AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-          builder.setTitle("密碼錯誤");
-          builder.setMessage("你未輸入密碼 ");
+          builder.setTitle(inTitle);
+          builder.setMessage(inMsg);
           builder.setPositiveButton("確定(OK)", ok);
           builder.show();
           _mUI.PlayError();
+    }
+    private void mLoginPassErr(){
+        mRetryDialog("密碼錯誤", "你未輸入密碼 ");
+    }
+    private void mLoginChoiceErr(){
+        mRetryDialog("登入選項錯誤", "請同時勾選兩個選項，或取消勾選後輸入密碼。");
+    }
+    /**
+     * Asks for the new password a second time. Only a matching entry is stored through SetPass;
+     * Cancel closes the dialog and leaves the table without a password.
+     */
+    private void mConfirmPass(final String inFirst){
+        Activity ac = _mUI.GetActivity();
+        final EditText ev = new EditText(ac);
+        ev.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ev.setHint("請再次輸入密碼");
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              mCheckConfirm(inFirst, ev.getText().toString());
+            }
+          };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle("登入─1.請再次輸入密碼");
+        builder.setView(ev);
+        builder.setNegativeButton("取消(Cancel)", null);
+        builder.setPositiveButton("確定(OK)", ok);
+        builder.show();
+        _mUI.PlayBN();
+    }
+    /**
+     * Stores the password and shows mLoginOK when both entries are equal; otherwise nothing is
+     * stored and the mismatch error leads back to a fresh login dialog.
+     */
+    private void mCheckConfirm(String inFirst, String inSecond){
+        if (inFirst.equals(inSecond)){
+            _mTable.SetPass(inFirst);
+            mLoginOK();
+        }
+        else{
+            mRetryDialog("密碼不一致", "兩次輸入的密碼不相同，請重新設定密碼。");
+        }
     }
     private void mLoginOK(){
         int id = _mTable.GetUserId();
